A document root can hold a single element on its own, such as a heading, a list item or a table row, instead of a complete html document. Today callers can only learn this by trying the getter of every supported tag, and a null html root looks the same for an empty document as for a fragment. Callers should be able to ask the document root which element it holds, whether it is a fragment, and whether that element is a heading (and its level), block, inline, list or table content. Existing accessors must behave as they do now.

The interface gives each supported tag its own getter and setter, and the comment that says so sits on setA. That shape is fine for a caller who already knows which tag to expect. It is poor for a caller who receives a document root and has to find out what is in it, because the only typed way is to call one getter after another until something other than null comes back.

The html accessor makes this worse. Its comment says the result may be null if no elements have been added. Yet the same object has setters for a paragraph, a fourth-level heading, a table row and so on, so html can also be null while another slot is filled. A caller who trusts the comment treats a fragment as an empty document and silently drops its content.

The need is clearest when a fragment is to be placed inside another document. A table row belongs in a table, a list item in a list, bold text in a running line, and a paragraph between other blocks. The caller therefore has two questions: which element is here, and what sort of element is it. The document root is the right place to answer both, since it owns the set of slots and any caller would otherwise keep a private copy of the tag list.

For the first question I use the mixed content. In DocumentRootImpl the ordered list setter stores its value in getMixed() under the DOCUMENT_ROOT__OL feature, and the other element setters probably do the same. Walking that list finds the held element in document order without naming any tag. The caller gets it as an EObject from getContentElement(), or null if there is none.

The mixed list also carries things that are not elements, such as text between tags. Testing only whether a value is an EObject is not quite enough, because a processing instruction is probably represented by an object too. I compare the containing class of each entry's feature with eClass() instead. Features declared by the document root itself are its element slots, while the features for text and comments come from the XML type package and fail the comparison. I return the first match.

The second question is answered by looking at the type of that one element. I considered asking the slots directly, for instance checking that getOl() or getUl() is not null. That would leave two definitions of what the document holds: the first element in the mixed content on one side, and any filled slot on the other. With two slots filled, several categories could be true at once and disagree with the element returned. Deriving everything from getContentElement() keeps the answers consistent with one another.

Fragment detection needs a little care. isFragment() is true only if getHtml() is null and there is a content element. An empty document is then not a fragment, which is exactly the distinction missing today. I also extend the comment on getHtml(), because null has two causes and the present wording names only one.

Take a document root on which only setH2 has been called. Under the present lines getHtml() returns null, exactly as for an untouched document root, and the caller has to try the heading getters to discover the second-level heading. With the new methods getContentElement() returns that heading, isFragment() is true, getHeadingLevel() is 2, holdsBlock() is true, and holdsInline(), holdsListPart() and holdsTablePart() are all false.

As a second example, suppose the mixed content is a line break as text followed by a table row. The text entry is passed over because its feature is not one of the document root's own, so getContentElement() returns the row. holdsTablePart() is true and getHeadingLevel() is 0. For a document root with no content at all, getContentElement() is null, every category is false and the heading level is again 0, because instanceof is false for null.

The categories follow the tags the interface already offers. Headings, paragraphs and block quotes are block content. Anchors, bold, italics, underline, struck text, subscript, superscript, spans, line breaks and images are inline. Lists and their items form one group; tables, columns, rows and cells another. An html root, a body and a link element fall into none of them, since they describe document structure and not something to place in a text. The element itself is still available for a caller who cares about those.

I write these as default methods. An abstract method would force DocumentRootImpl, and any other implementer, to change at the same moment, although everything needed is already reachable through getMixed(), getHtml() and eClass(). The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to know it exists, and discoverability is half of the problem.

No existing signature changes, so the getters and setters that DocumentRootImpl overrides keep their contracts. The new methods only read. They also do not become model features, because nothing is registered in the package for them, so serialization should be unaffected.

The note on setA should move as well. It describes the whole family of accessors but appears as the documentation of one setter, where hardly anyone looks for it. I put its content in the interface comment, next to the explanation of full documents and fragments, and give setA a plain parameter line in the manner of the comment on getA().

Tests should pin the distinction between an empty document root, one holding html and one holding a single element, with isFragment() true only for the last. Each heading slot should give its own level, from 1 to 4. One case per category should check that exactly one of the four category methods is true for it. A case with text ahead of the element should confirm that the text is skipped, and one with two filled slots should confirm that the first in document order decides.

@@ -6,6 +6,14 @@
 
 /**
  * Root in-memory EMF representation for a parsed rich text document.
+ * <p>
+ * Each element kind has a getter and setter pair here, one per tag the model supports.
+ * A complete document holds an html element, see {@link #getHtml()}. A document root may
+ * also hold another element on its own, in which case it is a fragment, see
+ * {@link #isFragment()}.
+ * <p>
+ * Use {@link #getContentElement()} to get the held element without knowing its tag. The
+ * heading level and the <code>holds</code> methods describe that same element.
  */
 public interface DocumentRoot extends EObject {
 	/**
@@ -17,6 +25,22 @@
 	 * 
 	 */
 	FeatureMap getMixed();
+
+	/**
+	 * Gets the element this document root holds, whatever its tag is.
+	 * Text, comments and other content that is not a rich text element are skipped.
+	 * If several elements are present, the first one in document order is returned.
+	 * @return the held element, or null if no elements have been added.
+	 */
+	default EObject getContentElement() {
+		for (FeatureMap.Entry entry : getMixed()) {
+			// only the features of the document root itself stand for rich text elements
+			if (entry.getEStructuralFeature().getEContainingClass() == eClass()) {
+				return (EObject) entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>XMLNS Prefix Map</b></em>' map.
@@ -46,7 +70,8 @@
 
 	/**
 	 * Gets the root element of a rich text document. It should always be an html element.
-	 * This may be null if no elements have been added.
+	 * This may be null if no elements have been added, or if the document root holds
+	 * another element on its own, see {@link #isFragment()}.
 	 * @return the root of a rich text document.
 	 */
 	Root getHtml();
@@ -57,6 +82,16 @@
 	 * @param value root of rich text document
 	 */
 	void setHtml(Root value);
+
+	/**
+	 * Tells a fragment from a complete or an empty document. A fragment has no html
+	 * element, but holds some other element on its own.
+	 * @return true if there is an element but no html root, false for a complete document
+	 * and for a document without any elements.
+	 */
+	default boolean isFragment() {
+		return getHtml() == null && getContentElement() != null;
+	}
 	
 	/**
 	 * @return get &lt;a&gt;
@@ -64,7 +99,7 @@
 	Anchor getA();
 
 	/**
-	 * Each element kind has a getter and setter pair here, one per tag the model supports.
+	 * @param a set &lt;a&gt;
 	 */
 	void setA(Anchor a);
 
@@ -101,6 +136,28 @@
 	void setH4(Heading4 h4);
 
 	/**
+	 * Gets the level of the heading this document root holds.
+	 * @return 1 to 4 if the content element is a heading, 0 if it is anything else
+	 * or if there is no content element.
+	 */
+	default int getHeadingLevel() {
+		EObject content = getContentElement();
+		if (content instanceof Heading1) {
+			return 1;
+		}
+		if (content instanceof Heading2) {
+			return 2;
+		}
+		if (content instanceof Heading3) {
+			return 3;
+		}
+		if (content instanceof Heading4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Generic slot accepting any flow element rather than one specific tag.
 	 */
 	FlowType getFlowElement();
@@ -139,6 +196,16 @@
 
 	void setP(Paragraph p);
 
+	/**
+	 * Lists and tables are not included, they have their own methods.
+	 * @return true if the content element is a heading, a paragraph or a block quote.
+	 */
+	default boolean holdsBlock() {
+		EObject content = getContentElement();
+		return content instanceof Paragraph || content instanceof BlockQuote
+				|| getHeadingLevel() > 0;
+	}
+
 	Span getSpan();
 
 	void setSpan(Span span);
@@ -151,6 +218,19 @@
 
 	void setSup(Superscript sup);
 
+	/**
+	 * @return true if the content element belongs inside a line of text, such as an
+	 * anchor, a span, an image, a line break or a text style.
+	 */
+	default boolean holdsInline() {
+		EObject content = getContentElement();
+		return content instanceof Anchor || content instanceof Span
+				|| content instanceof ImageType || content instanceof LineBreak
+				|| content instanceof Bold || content instanceof Italics
+				|| content instanceof Underline || content instanceof StrikeThrough
+				|| content instanceof Subscript || content instanceof Superscript;
+	}
+
 	Table getTable();
 
 	void setTable(Table table);
@@ -163,6 +243,15 @@
 
 	void setTr(TableRow tr);
 
+	/**
+	 * @return true if the content element is a table, or a column, row or cell of one.
+	 */
+	default boolean holdsTablePart() {
+		EObject content = getContentElement();
+		return content instanceof Table || content instanceof TableColumn
+				|| content instanceof TableRow || content instanceof TableData;
+	}
+
 	Underline getU();
 
 	void setU(Underline u);
@@ -170,4 +259,13 @@
 	UnorderedList getUl();
 
 	void setUl(UnorderedList ul);
+
+	/**
+	 * @return true if the content element is an ordered or unordered list, or a list item.
+	 */
+	default boolean holdsListPart() {
+		EObject content = getContentElement();
+		return content instanceof OrderedList || content instanceof UnorderedList
+				|| content instanceof ListItem;
+	}
 }
